Several StepDatabase tests claim more in their comments than their assertions check. The cap test says the five oldest threads fall out, but only checks the hit count and the first id. The failed-write test never checks that the title survives a failed replace, or that a failed insert leaves no search rows. The delete test would still pass if a delete wiped every thread's search rows. A regression in any of these behaviours would go unnoticed. The tests should pin down exactly what their comments promise, including which threads survive and which search rows remain.

These tests are the only guard on StepDatabase's ranking, cap, rollback and delete behaviour, and each one stops short of its own claim. In searchStopsAtTwentyThreads the loop keeps only the last id in `newest`. The assertions are `assertEquals(20, hits.size())` and `assertEquals(newest, (long) hits.get(0))`. The comment underneath says the five oldest threads fall out, but nothing checks that. If the query dropped the wrong five, or sorted the tail oddly, for example newest first followed by the oldest nineteen, the test would still pass because the size and the head are right.

To close that gap I keep every stored id in a list instead of overwriting one variable. Then I build the expected result by walking the indices from 24 down to 5. With 25 stores, that gives the ids of "Soup 24" through "Soup 5", newest first, which is exactly the twenty the comment describes. The hits must equal that list. I keep the size check and the head check as separate assertions so that a failure points straight at the cap or the ordering. A weaker option would be to check only that the oldest id is absent, but that still lets a misordered tail through.

The failed-write test checks that there is one thread and that its first step is still "Boil water". The failed replace, though, carried the title "Green tea". The comment says the old step survives but says nothing about the title. A partial replace that rewrote the title and then failed on the step would pass today. The failed insert is also only checked through `getThreads()`. Search rows are written separately, and if a failed insert left them behind, searching "coffee" would return a phantom hit. So after the two failed calls I will assert that the thread keeps one step, the title is still "Tea", a search for "tea" returns just that id, and searches for "coffee" and "green" both give null.

I also want the closing claim, that the database stays usable, to cover search. I store "Cocoa" into a local, check its title, and check that `search("cocoa")` returns exactly that id. At that point "Tea" and "Cocoa" are the only threads and neither step contains "cocoa", so the expected list has one element.

replaceOfAnUnknownThreadChangesNothing has the same shape. It confirms the known thread is intact but never looks at the unknown id. A replace that wrote step or search rows for `id + 1`, while leaving the thread table alone, would pass. The delete test shows that `getSteps` returns null for an id with no steps, so I can assert `getSteps(id + 1)` is null and that a search for "other", the title used in the failed call, is null. I also add a step-count check of one on the surviving thread, because `get(0)` alone would not notice an extra step appended to it.

The delete test is the clearest false positive. "water" occurred only in the deleted thread, so a delete that cleared the whole search table would still make that search null. Nothing checks the kept thread afterwards, beyond its presence in `getThreads()`. I add a null search for "tea", which appears only in the deleted title. Then I check that the kept thread still has "Grind the beans" as its first step, and that both "coffee" (title) and "beans" (step word) still find exactly `kept`. Neither word occurs in "Tea" or "Boil water", so each expected list holds only `kept`.

For an example input, take the cap test with a query that returned the newest id followed by the ids of "Soup 0" through "Soup 18". Today both assertions pass: size 20, head equals newest. With the new list comparison, the second element should be the id of "Soup 23" but is the id of "Soup 0", so it fails. Or take a delete that empties the search table. Today `searchThreads("water")` is null and the test passes. With the new lines, `search("coffee")` would run into a null result and throw, so the test fails as it should.

All of this uses only what the file already imports: ArrayList, Arrays, assertEquals and assertNull. No production code changes and no existing check is loosened. The comments that describe the cap, the surviving state and the later insert are adjusted where they now say more.

@@ -63,16 +63,21 @@
 
     @Test
     public void searchStopsAtTwentyThreads() {
-        long newest = 0;
+        List<Long> stored = new ArrayList<Long>();
         for (int index = 0; index < 25; index++)
-            newest = store("Soup " + index, "Stir");
+            stored.add(store("Soup " + index, "Stir"));
 
         // All 25 titles hold "soup" as a whole word, so only the cap decides what is dropped.
         List<Long> hits = search("soup");
 
-        // Capped at 20 with the newest first, so the five oldest threads fall out.
+        // Capped at 20 with the newest first, so the five oldest threads (Soup 0 to Soup 4) fall
+        // out and the rest follow in newest-first order.
+        List<Long> newestTwenty = new ArrayList<Long>();
+        for (int index = 24; index >= 5; index--)
+            newestTwenty.add(stored.get(index));
         assertEquals(20, hits.size());
-        assertEquals(newest, (long) hits.get(0));
+        assertEquals((long) stored.get(24), (long) hits.get(0));
+        assertEquals(newestTwenty, hits);
     }
 
     @Test
@@ -86,6 +91,10 @@
         assertEquals(1, database().getThreads().size());
         assertEquals("Tea", database().getThreadTitle(id));
         assertEquals("Boil water", database().getSteps(id).get(0).first);
+        assertEquals(1, database().getSteps(id).size());
+        // Nothing was written under the unknown id either, neither steps nor search rows.
+        assertNull(database().getSteps(id + 1));
+        assertNull(database().searchThreads("other"));
     }
 
     @Test
@@ -100,8 +109,17 @@
 
         assertEquals(1, database().getThreads().size());
         assertEquals("Boil water", database().getSteps(id).get(0).first);
-        // A later insert still works, so a failed write leaves the database usable.
-        assertEquals("Cocoa", database().getThreadTitle(store("Cocoa", "Stir")));
+        // Neither failed write may change the kept thread or leave search rows behind.
+        assertEquals(1, database().getSteps(id).size());
+        assertEquals("Tea", database().getThreadTitle(id));
+        assertEquals(Arrays.asList(id), search("tea"));
+        assertNull(database().searchThreads("coffee"));
+        assertNull(database().searchThreads("green"));
+        // A later insert still works and is searchable, so a failed write leaves the database
+        // usable.
+        long cocoa = store("Cocoa", "Stir");
+        assertEquals("Cocoa", database().getThreadTitle(cocoa));
+        assertEquals(Arrays.asList(cocoa), search("cocoa"));
     }
 
     @Test
@@ -117,5 +135,10 @@
         // its search rows went too.
         assertNull(database().getSteps(id));
         assertNull(database().searchThreads("water"));
+        assertNull(database().searchThreads("tea"));
+        // The kept thread's steps and search rows must survive the delete.
+        assertEquals("Grind the beans", database().getSteps(kept).get(0).first);
+        assertEquals(Arrays.asList(kept), search("coffee"));
+        assertEquals(Arrays.asList(kept), search("beans"));
     }
 }
